The thumb and track of ThemeMaterialSwitch can only follow the theme through the color ids read while the switch is constructed. A tint assigned later from code is overwritten by the next applyTheme if XML named one, and is never re-resolved if XML named none. Let callers choose themed thumb and track tints at runtime, either from one color state list resource or from separate on and off colors with an optional disabled color. The choice should show immediately and survive theme changes. An id of 0 should stop the theming and leave the current tint alone. Switches configured only in XML must behave as they do now.

The switch keeps two integers, thumbTintRes and trackTintRes, and both are `val`s assigned once in the constructor from the ThemeSwitchThumb and ThemeSwitchTrack styleables. When applyTheme runs, each non-zero id is resolved again through AppContext.getColorStateList and assigned to thumbTintList or trackTintList. That works for a switch whose colors are settled in a layout or style, but nothing can change those ids afterwards.

The gap shows when the code chooses the color at runtime. The only route is to assign thumbTintList or trackTintList directly, and such a list is a resolved set of colors with no link to a resource. The class exists to refresh themed colors on demand, so a caller needs to hand over ids here, as setCompoundButtonTintList(resId) already allows for the button.

Take a switch whose XML names a thumb resource A. The constructor stores A, and the caller then assigns a list resolved from resource B. The thumb shows B until applyTheme runs, at which point thumbTintRes is still A, the check against 0 passes and the thumb returns to A. With the new setter the caller passes the id of B to setThumbTintList. B shows at once, and the next applyTheme resolves B again under the current theme.

The opposite case fails differently. If XML sets no thumbTint, getResourceId yields 0 and applyTheme skips the thumb. A list assigned from code survives, but it holds the colors of the theme that was active when it was built, so after a switch to a dark theme the thumb still has its light color. Storing the id solves both cases, because the tint is resolved each time it is applied.

A single resource id is not quite enough for a switch. Its tint nearly always differs between on and off, so callers would need a selector file for every combination of accent and neutral color. I therefore also accept one color resource for checked and one for unchecked, plus an optional one for disabled. The list is built from these at resolve time, so a theme change reaches each of the colors.

I considered turning the two `val`s into `var`s and adding three more integers for each part. That would give eight related fields and rules about which of them win, and applyTheme would have to test them all. A small TintSource with two implementations keeps each form whole: ListSource holds one id, and StateColorsSource holds the state colors. The thumb and the track each have one nullable field, and replacing the source drops the previous form completely.

A null source takes over the meaning that 0 has today. The constructor passes the value of getResourceId through listSource, which returns null for 0, and applyThumbTint returns early when there is no source. An XML-only switch therefore resolves the same id through the same AppContext call at the same point in applyTheme, after the text, button and background helpers. The constructor still assigns no tint itself, so the first appearance of such a switch does not change.

For the new setters, 0 means that the theming ends. It does not clear the tint: setThumbTintList(0) forgets the stored source and leaves whatever the thumb currently shows. This also gives a caller who really wants a fixed ColorStateList a way to keep it, by passing 0 first and then assigning thumbTintList. In the two-color form, a 0 for either the checked or the unchecked color has the same effect, since a list with half of its colors missing has no sensible meaning.

I also thought about overriding the inherited setThumbTintList(ColorStateList?) so that a direct assignment drops the stored id by itself. The risk is that the superclass probably calls that setter too, for instance to fill in its own default tint, and such a call would silently discard an id that came from XML. With an explicit 0 the existing setter keeps its present behavior, including the fact that applyTheme replaces a directly assigned list while a source is stored.

The order of the entries matters in the built list, because ColorStateList uses the first state specification that matches. With a disabled color the order is disabled, then checked, then the empty specification for everything else. If checked came first, a switch that is both checked and disabled would take the checked color and the disabled color would be ignored. Suppose the checked resource resolves to 0xFF00AA00, the unchecked one to 0xFF888888 and the disabled one to 0xFFCCCCCC. A checked, enabled switch gets 0xFF00AA00, an unchecked one gets 0xFF888888, and a disabled one gets 0xFFCCCCCC whether it is checked or not.

Without a disabled color, the list has only the checked and the catch-all entry, so a disabled switch keeps the color of its checked or unchecked state. I prefer that to inventing a faded color, because the caller can name a disabled color when one is wanted. If one of the color resources is itself a selector, only its default color is used, and the comments on the setter should say so.

There is a small question about null. The present code assigns whatever AppContext.getColorStateList returns, and I keep that: applyThumbTint assigns the result of resolve even if it is null. StateColorsSource returns null when one of its colors cannot be resolved, so both forms treat a failed lookup in the same way. For that reason a missing source and a null result stay separate: the first leaves the tint alone, while the second is assigned.

The new resource setters are overloads that take an Int next to the inherited ones that take a ColorStateList, the same shape as the background tint setter. Existing Kotlin assignments to thumbTintList and trackTintList still resolve to the inherited setters because the parameter types differ. The state color setters get a name of their own, since two or three bare integers under the name setThumbTintList would be hard to read at a call site. The header comment also needs a sentence saying that these two tints have no helper and are kept as resource ids.

A test should build a switch with an XML thumb id, call setThumbTintList with another id, run applyTheme, and check that the second id wins. It should also check that 0 leaves the current list in place through applyTheme, and that a switch with no thumb or track ids keeps its own tints. For the state colors, getColorForState on the resulting list should be checked for checked, unchecked, and checked plus disabled, both with and without a disabled color. The same cases should run for the track, because the thumb and the track have separate fields and a mix-up between them would be easy to miss.

@@ -4,7 +4,9 @@
  * and text helpers, and each helper reads its attributes. Setters for the background, button
  * drawable, text appearance and text color call through to the superclass and then hand the change
  * to the matching helper. Helper fields are null while the superclass constructor runs, so every
- * helper call is null-safe.
+ * helper call is null-safe. The thumb and track tints have no helper: the switch keeps their
+ * resource ids itself, lets callers replace them at runtime, and resolves them again on every
+ * applyTheme.
  */
 package com.bririren.theme.widgets
 
@@ -34,8 +36,9 @@
     private var backgroundHelper: BackgroundHelper? = null
     private var compoundButtonHelper: CompoundButtonHelper? = null
     private var textHelper: TextHelper? = null
-    private val thumbTintRes: Int
-    private val trackTintRes: Int
+    // Null means that the tint is not themed and applyTheme leaves it alone.
+    private var thumbTintSource: TintSource? = null
+    private var trackTintSource: TintSource? = null
 
     constructor(context: Context) : this(context, null, attr.switchStyle)
 
@@ -48,14 +51,14 @@
     ) {
         // --- 获取Thumb颜色 ---
         val a = context.obtainStyledAttributes(attrs, R.styleable.ThemeSwitchThumb, defStyleAttr, 0)
-        // getResourceId yields 0 when thumbTint is not set in XML or the style; applyTheme
-        // treats 0 as "keep the switch's own thumb tint".
-        thumbTintRes = a.getResourceId(R.styleable.ThemeSwitchThumb_thumbTint, 0)
+        // getResourceId yields 0 when thumbTint is not set in XML or the style; listSource turns
+        // 0 into null, and applyTheme then keeps the switch's own thumb tint.
+        thumbTintSource = listSource(a.getResourceId(R.styleable.ThemeSwitchThumb_thumbTint, 0))
         a.recycle()
 
         // --- 获取Track颜色 ---
         val b = context.obtainStyledAttributes(attrs, R.styleable.ThemeSwitchTrack, defStyleAttr, 0)
-        trackTintRes = b.getResourceId(R.styleable.ThemeSwitchTrack_trackTint, 0)
+        trackTintSource = listSource(b.getResourceId(R.styleable.ThemeSwitchTrack_trackTint, 0))
         b.recycle()
 
 
@@ -80,12 +83,8 @@
         compoundButtonHelper?.applyTheme()
         backgroundHelper?.applyTheme()
 
-        if (thumbTintRes != 0) {
-            this.thumbTintList = AppContext.getColorStateList(context, thumbTintRes)
-        }
-        if (trackTintRes != 0) {
-            this.trackTintList = AppContext.getColorStateList(context, trackTintRes)
-        }
+        applyThumbTint()
+        applyTrackTint()
     }
 
     override fun drawableStateChanged() {
@@ -158,6 +157,58 @@
     }
 
     /**
+     * Tints the thumb from a color state list resource, now and on every applyTheme. Passing 0
+     * ends the theming of the thumb and leaves its current tint as it is.
+     */
+    fun setThumbTintList(resId: Int) {
+        thumbTintSource = listSource(resId)
+        applyThumbTint()
+    }
+
+    /**
+     * Tints the thumb from one color resource per state, now and on every applyTheme. Only the
+     * default color of each resource is used. Without disabledRes a disabled switch keeps its
+     * checked or unchecked color. A 0 for checkedRes or uncheckedRes ends the theming, as in
+     * setThumbTintList.
+     */
+    fun setThumbTintColors(checkedRes: Int, uncheckedRes: Int, disabledRes: Int = 0) {
+        thumbTintSource = stateColorsSource(checkedRes, uncheckedRes, disabledRes)
+        applyThumbTint()
+    }
+
+    /** Same as setThumbTintList, for the track. */
+    fun setTrackTintList(resId: Int) {
+        trackTintSource = listSource(resId)
+        applyTrackTint()
+    }
+
+    /** Same as setThumbTintColors, for the track. */
+    fun setTrackTintColors(checkedRes: Int, uncheckedRes: Int, disabledRes: Int = 0) {
+        trackTintSource = stateColorsSource(checkedRes, uncheckedRes, disabledRes)
+        applyTrackTint()
+    }
+
+    private fun applyThumbTint() {
+        val source = thumbTintSource ?: return
+        this.thumbTintList = source.resolve(context)
+    }
+
+    private fun applyTrackTint() {
+        val source = trackTintSource ?: return
+        this.trackTintList = source.resolve(context)
+    }
+
+    private fun listSource(resId: Int): TintSource? =
+        if (resId != 0) ListSource(resId) else null
+
+    private fun stateColorsSource(checkedRes: Int, uncheckedRes: Int, disabledRes: Int): TintSource? =
+        if (checkedRes != 0 && uncheckedRes != 0) {
+            StateColorsSource(checkedRes, uncheckedRes, disabledRes)
+        } else {
+            null
+        }
+
+    /**
      * The single-argument overload exists from API 23 (M); both overloads let super apply the
      * appearance and then pass the same resId to the text helper.
      */
@@ -189,4 +240,51 @@
         super.setTextColor(colors)
         textHelper?.applyTextColor()
     }
+
+    /**
+     * Where a themed tint comes from. Implementations keep resource ids rather than colors, so
+     * each call to resolve picks up the theme in force at that moment.
+     */
+    private interface TintSource {
+        fun resolve(context: Context): ColorStateList?
+    }
+
+    private class ListSource(private val resId: Int) : TintSource {
+        override fun resolve(context: Context): ColorStateList? =
+            AppContext.getColorStateList(context, resId)
+    }
+
+    private class StateColorsSource(
+        private val checkedRes: Int,
+        private val uncheckedRes: Int,
+        private val disabledRes: Int
+    ) : TintSource {
+        override fun resolve(context: Context): ColorStateList? {
+            val checked = defaultColor(context, checkedRes) ?: return null
+            val unchecked = defaultColor(context, uncheckedRes) ?: return null
+            if (disabledRes == 0) {
+                return ColorStateList(
+                    arrayOf(CHECKED_STATE, ANY_STATE),
+                    intArrayOf(checked, unchecked)
+                )
+            }
+            val disabled = defaultColor(context, disabledRes) ?: return null
+            // The first matching state wins, so disabled has to come before checked.
+            return ColorStateList(
+                arrayOf(DISABLED_STATE, CHECKED_STATE, ANY_STATE),
+                intArrayOf(disabled, checked, unchecked)
+            )
+        }
+
+        private fun defaultColor(context: Context, resId: Int): Int? {
+            val colors: ColorStateList? = AppContext.getColorStateList(context, resId)
+            return colors?.defaultColor
+        }
+    }
+
+    private companion object {
+        val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+        val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+        val ANY_STATE = intArrayOf()
+    }
 }
